Support rows currently show only two icons. Links that start with "mailto:" get their own icon, and every other channel gets the headset icon. That includes phone numbers and ordinary web help pages, so users cannot tell from the icon whether tapping a row will dial, open a browser or start some other contact flow.

Rows should get a distinct icon for phone links ("tel:") and for web links ("http:" and "https:"). Mail rows keep their current icon. Any other scheme keeps the headset icon. The labels, hints, click behaviour and spacing of the rows stay unchanged.

Today the composable body builds the icon inline with a ternary. It makes one check of supportChannel.url against "mailto:" and picks one of two path strings written right there in the call. Any url that fails that check ends up with the headset path. A channel list that mixes a hotline, a help centre page and a chat entry renders three identical headset icons. The only thing that tells them apart is the label text. The header comment says so too: the row "picks one of two icon paths from the channel url".

The ternary cannot grow much further. Adding two more schemes would turn it into a nested conditional that holds four long path literals in the middle of the composer calls. Those calls are already dense because of the skip logic, the remembered ActionTask and the sixteen-argument SettingsRow call. So I want to move the path strings into named private static constants on the class. The choice of icon goes into a small static method that takes the url and returns one of those constants. The body of g then just asks that method for the icon. The method does not touch the composer and keeps no state, so it can run as plain code and be tested on its own. For that reason I make it package-private rather than private.

For the scheme checks I keep using the Y1.r_2 helper with a url and a literal prefix. I call it exactly as the current mailto check does. That keeps the behaviour for mail links the same as now, and it means I do not need a new library call. The order of the checks is mailto, then tel, then https or http, and anything else returns the headset constant. I test "https:" and "http:" as two separate prefixes rather than a bare "http". A bare prefix would also catch unrelated schemes that merely start with those letters. The fallback stays the headset icon, so channels with unusual schemes look exactly as they do today.

The two existing path strings move into constants unchanged, character for character, so mail and fallback rows draw the same shapes as before. The phone and globe icons are new path data in the same style: each is one path string, the globe with several subpaths separated by " M" and the phone with a single subpath. SettingsRow should accept them like the existing ones, since it already receives arbitrary path strings here.

Some examples show the change. A channel whose url is "mailto:" followed by an address gets the mail path today and still gets it afterwards. A channel with url "tel:+15550100" fails the mailto check today and renders the headset path. With the change it renders the phone path. An https link to a help page also gets the headset today and gets the globe afterwards. A url with any other scheme, such as an in-app deep link, gets the headset both before and after.

Nothing else in the row depends on the icon. The remembered ActionTask is keyed only on onOpen and the channel. The skip check on changed does not involve the url. The spacer after each row uses ShareSpacing.itemGap as before. The constructor and the public items and onOpen fields stay the same, so the existing caller keeps building the content with the channel list and the open callback exactly as now. Besides the class header comment, the inline remark that mail links get one icon and everything else the headset becomes false. That remark moves, reworded, onto the new method, and the header comment is updated to say the icon comes from the url scheme.

A test should call the icon method directly and check five cases. A "mailto:" url returns the mail constant. A "tel:" url returns the phone constant. Both "http:" and "https:" urls return the web constant. An unrelated scheme returns the headset constant. It should also confirm that the mail and headset constants equal the literal paths used so far, so that existing rows cannot change shape by accident. Case handling is left as it is. An upper-case "MAILTO:" is treated the same way the current check treats it, and "tel:" and "http" prefixes follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Draws one support-channel row for each lazy-list index. g looks up the SupportChannel at that
- * index in items and picks one of two icon paths from the channel url. It then renders a
+ * index in items and picks an icon path from the channel url scheme (mail, phone, web or the
+ * default headset). It then renders a
  * SettingsRow followed by a spacer of ShareSpacing.itemGap. The click handler is an ActionTask
  * that wraps onOpen and the channel; it is kept in the composer and rebuilt only when either of
  * them changes. The index must be in range for items.
@@ -15,6 +16,18 @@
 public final class GroupItemsContent implements P1.g_2 {
     public final List items;
     public final P1.c_2 onOpen;
+
+    private static final String MAIL_ICON =
+            "M3 5.5A1.5 1.5 0 0 1 4.5 4h15A1.5 1.5 0 0 1 21 5.5v9a1.5 1.5 0 0 1 -1.5 1.5H9l-4.5 4v-4H4.5A1.5 1.5 0 0 1 3 14.5z";
+
+    private static final String PHONE_ICON =
+            "M6.6 10.8a15.1 15.1 0 0 0 6.6 6.6l2.2-2.2a1 1 0 0 1 1-.25 11.4 11.4 0 0 0 3.6.57 1 1 0 0 1 1 1V20a1 1 0 0 1 -1 1A17 17 0 0 1 3 4a1 1 0 0 1 1-1h3.5a1 1 0 0 1 1 1c0 1.25.2 2.45.57 3.57a1 1 0 0 1 -.25 1z";
+
+    private static final String WEB_ICON =
+            "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0 -18z M3 12h18 M12 3a13.5 13.5 0 0 1 0 18 M12 3a13.5 13.5 0 0 0 0 18";
+
+    private static final String SUPPORT_ICON =
+            "M4.5 13v-1a7.5 7.5 0 0 1 15 0v1 M2.5 14.1a1.6 1.6 0 0 1 1.6-1.6h2.4v6H4.1a1.6 1.6 0 0 1 -1.6-1.6z M17.5 14.1a1.6 1.6 0 0 1 1.6-1.6h2.4v6h-2.4a1.6 1.6 0 0 1 -1.6-1.6z M19.5 18.5v.6a2.4 2.4 0 0 1 -2.4 2.4H13";
 
     public GroupItemsContent(List items, P1.c_2 onOpen) {
         this.items = items;
@@ -37,10 +50,7 @@
         } else {
             SupportChannel supportChannel = (SupportChannel) items.get(index);
             String label = supportChannel.label;
-            // Mail links get an envelope icon, everything else the headset icon.
-            String icon = Y1.r_2.n0(supportChannel.url, "mailto:")
-                    ? "M3 5.5A1.5 1.5 0 0 1 4.5 4h15A1.5 1.5 0 0 1 21 5.5v9a1.5 1.5 0 0 1 -1.5 1.5H9l-4.5 4v-4H4.5A1.5 1.5 0 0 1 3 14.5z"
-                    : "M4.5 13v-1a7.5 7.5 0 0 1 15 0v1 M2.5 14.1a1.6 1.6 0 0 1 1.6-1.6h2.4v6H4.1a1.6 1.6 0 0 1 -1.6-1.6z M17.5 14.1a1.6 1.6 0 0 1 1.6-1.6h2.4v6h-2.4a1.6 1.6 0 0 1 -1.6-1.6z M19.5 18.5v.6a2.4 2.4 0 0 1 -2.4 2.4H13";
+            String icon = iconFor(supportChannel.url);
             composer.W(1899747852);
             P1.c_2 onOpen = this.onOpen;
             // A new ActionTask is built when onOpen or the channel differs from the previous pass,
@@ -61,4 +71,19 @@
         }
         return B1.A_2.a;
     }
+
+    // Picks the row icon from the url scheme: mail, phone and web links each get their own icon,
+    // anything else falls back to the headset icon.
+    static String iconFor(String url) {
+        if (Y1.r_2.n0(url, "mailto:")) {
+            return MAIL_ICON;
+        }
+        if (Y1.r_2.n0(url, "tel:")) {
+            return PHONE_ICON;
+        }
+        if (Y1.r_2.n0(url, "https:") || Y1.r_2.n0(url, "http:")) {
+            return WEB_ICON;
+        }
+        return SUPPORT_ICON;
+    }
 }
